The WebView trace tests only ever drive one WebView on one screen at a time, so a trace tied to the wrong page or the wrong screen could go unnoticed. Please cover screens holding several WebViews, including ones loading at the same time and a partial view beside a full one, and sessions with several screens, both as stored and as sent out. The request limit should be checked across them too. The check that the app's own client still hears its callbacks should say which pages it heard, for start as well as finish.

The helpers here are built around a single WebView. The one that opens a screen creates the activity, creates one WebView, makes it the activity's content view and stores it in the `webView` field. `finishPage` and `load` then read that field directly and take nothing but a URL. A test that wants two WebViews alive on one screen has no way to say so without repeating the sizing and frame-pumping work by hand.

That matters because this feature is largely about attribution. A stored row carries a URL, a `ui_trace_id` and an `is_full_screen` flag, and each of these is only meaningful if it belongs to the right page. The first test compares them on a single row, with a single UI trace to match against. With one candidate on each side, code that picks the first or the latest of anything looks just as correct as code that picks the right one.

Suppose a session has two screens whose UI traces have ids 1 and 2, and the library mistakenly always used the first id. The present single-screen check compares 1 with 1 and passes. A test that loads two pages on the first screen and one on the second expects 1, 1, 2 in load order, would get 1, 1, 1, and fails. This is the cheapest case that tells the two apart, and it also confirms that successive pages in one WebView share their screen's UI trace.

The check on the app's client has a similar gap. The test with posts and data loads only asserts that six finish callbacks arrived. If the wrapper handed on the first URL six times, the size would still be 6 and the assertion would hold. Comparing the whole list of six addresses fails in that case. It keeps everything the size check pins and adds content and order.

Start callbacks are not recorded at all today, because the client object only overrides `onPageFinished`. The helper does send `onPageStarted` through the wrapped client, so the information is there to be collected. I therefore want the app's client to be a small class with one list for started pages and one for finished ones. A class rather than the present anonymous object also lets each WebView have its own client, which is what shows that callbacks do not cross over.

For the helpers I prefer a function that puts another WebView on the open screen and returns it, with `openScreen` using it for the first one. The `webView` field stays as the usual target, and the page helpers take an optional view that defaults to it. Calls that pass only a URL keep their meaning. The alternative is an object per screen that owns its views and clients, but that would force every test to be rewritten for the sake of the few that need it.

Placing the first view with `addContentView` instead of `setContentView` should make no difference on a fresh activity, since nothing is there to replace. For the second view it is essential: `setContentView` would remove the first one from the screen. I pass match-parent layout parameters and still set `right` and `bottom` by hand, because the existing comment explains that Robolectric's WebView does not take its frame from layout. The three frames and the drain run after each added view, so a late addition settles the way the first one does.

Overlapping loads need finer steps than `finishPage`, which sends start and finish back to back. I split it into one helper for the start and one for the finish and let `finishPage` call both, with the drains where they are now: before the start and after the finish. The long-gap test already spells out exactly this sequence around its sleep, so it can use the two steps as well. Its pause stays at 1500 ms against a threshold of 1000.

In the overlapping case both WebViews load, then both start, and the second finishes before the first. Nested order is the interesting one, because a tracker that remembers only the most recent WebView would probably lose or mislabel the outer page. I expect one row per page under the same UI trace, a total count of 2, and each client hearing only its own page. The count is needed because I compare rows as a map from URL to UI trace, and a map would hide a duplicate.

I avoid asserting row order whenever two WebViews share a screen. A trace may well stay open after the page finishes and only be stored when the screen closes, and in that case the order between views is probably an accident of how they are kept. For pages in one WebView, or on screens closed one after the other, the order follows from the sequence of events, so a list is safe there.

For partial views, the existing test covers a lone half-size view with the option off and then on. What it cannot show is whether size is judged per view. I place a half-size view beside a full-size one. With the option off, only the full page should be stored. Once it is on, another pair should give `"1"` for the full page and `"0"` for the half one, while the earlier full row remains.

The limit is described as applying to each session, so it should not start again for another WebView or another screen. With a limit of one, I load a page in each of two WebViews on the first screen and one more on a second screen. The surviving row must be the last page, with a total of 3 and 2 dropped. I put the last page alone on its own screen deliberately: which of the first two is newer does not matter, and the result does not depend on the order in which one screen's views are stored.

The outgoing data deserves the same treatment, since rows can be linked correctly in the database and still be grouped wrongly when they are sent. The present test takes element 0 of `uil` and looks only at its first web view entry. I open an extra screen before the existing one and check that there are exactly two UI traces, each carrying only its own page. Because the extra screen comes first, index 0 can no longer be assumed to hold the page under test, so I find that UI trace by its page. The checks on URL, full-screen flag and duration then apply to the same page as before.

All of this stays in the test class and asks nothing new of the library. The one thing still to be confirmed by running it is that the library really keeps overlapping WebViews apart. The descriptions of the feature suggest that it does, and if it does not, these tests are where that should come to light.

@@ -1,7 +1,9 @@
 package com.instabug.apm.webview
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.instabug.apm.ApmStarter
@@ -35,41 +37,64 @@
     private lateinit var screen: ActivityController<Activity>
     private lateinit var webView: WebView
 
-    /** The app's client, to see that the wrapper hands callbacks on. */
-    private val finishedInAppClient = mutableListOf<String?>()
-    private val appClient = object : WebViewClient() {
+    /** An app's client for one WebView, to see that the wrapper hands callbacks on. */
+    private class AppClient : WebViewClient() {
+        val started = mutableListOf<String?>()
+        val finished = mutableListOf<String?>()
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            started += url
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            finishedInAppClient += url
+            finished += url
         }
     }
 
-    /**
-     * A screen holding a WebView. Robolectric's WebView hands its frame to a renderer that is not
-     * there, so the test gives it the size the engine would: [share] of the screen on each side.
-     */
+    private val appClient = AppClient()
+
+    /** A screen holding [webView]; [addWebView] puts more of them beside it. */
     private fun openScreen(share: Double = 1.0) {
         screen = Robolectric.buildActivity(Activity::class.java).setup()
-        webView = WebView(screen.get())
-        screen.get().setContentView(webView)
+        webView = addWebView(share)
+    }
+
+    /**
+     * One more WebView on the open screen. Robolectric's WebView hands its frame to a renderer that is
+     * not there, so the test gives it the size the engine would: [share] of the screen on each side.
+     */
+    private fun addWebView(share: Double = 1.0): WebView {
+        val view = WebView(screen.get())
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        screen.get().addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
         val metrics = screen.get().resources.displayMetrics
-        webView.right = (metrics.widthPixels * share).toInt()
-        webView.bottom = (metrics.heightPixels * share).toInt()
+        view.right = (metrics.widthPixels * share).toInt()
+        view.bottom = (metrics.heightPixels * share).toInt()
         // frames lay the screen out; until then its pending traversals hold back the main thread's posts
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()) }
         ApmTestHost.drain()
+        return view
+    }
+
+    private fun pageStarted(url: String, view: WebView = webView) {
+        ApmTestHost.drain()
+        view.webViewClient.onPageStarted(view, url, null)
+    }
+
+    private fun pageFinished(url: String, view: WebView = webView) {
+        view.webViewClient.onPageFinished(view, url)
+        ApmTestHost.drain()
     }
 
     /** What the engine does after a load: the client hears the page start and finish. */
-    private fun finishPage(url: String) {
-        ApmTestHost.drain()
-        webView.webViewClient.onPageStarted(webView, url, null)
-        webView.webViewClient.onPageFinished(webView, url)
-        ApmTestHost.drain()
-    }
-
-    private fun load(url: String) {
-        webView.ibgLoadUrl(url)
-        finishPage(url)
+    private fun finishPage(url: String, view: WebView = webView) {
+        pageStarted(url, view)
+        pageFinished(url, view)
+    }
+
+    private fun load(url: String, view: WebView = webView) {
+        view.ibgLoadUrl(url)
+        finishPage(url, view)
     }
 
     private fun closeScreen() {
@@ -96,8 +121,28 @@
         assertEquals("https://example.com/page", trace["url"])
         assertEquals(ApmTestHost.rows("SELECT id FROM apm_ui_traces").single()["id"], trace["ui_trace_id"])
         assertEquals("1", trace["is_full_screen"])
-        assertEquals(listOf<String?>("example.com/page"), finishedInAppClient)
+        assertEquals(listOf<String?>("example.com/page"), appClient.started)
+        assertEquals(listOf<String?>("example.com/page"), appClient.finished)
         assertEquals("1", counts()["total"])
+    }
+
+    /** A trace hangs on the UI trace of the screen its page was loaded on. */
+    @Test
+    fun eachScreensPagesBelongToItsOwnUiTrace() {
+        ApmTestHost.start(features())
+        ApmTestHost.startSession()
+        openScreen()
+        load("https://a.example/1")
+        load("https://b.example/2")
+        closeScreen()
+        openScreen()
+        load("https://c.example/3")
+        closeScreen()
+
+        val uiTraces = ApmTestHost.rows("SELECT id FROM apm_ui_traces ORDER BY id").map { it["id"] }
+        assertEquals(2, uiTraces.size)
+        assertEquals(listOf(uiTraces[0], uiTraces[0], uiTraces[1]), traces().map { it["ui_trace_id"] })
+        assertEquals("3", counts()["total"])
     }
 
     @Test
@@ -130,7 +175,42 @@
         closeScreen()
 
         assertEquals(listOf("https://a.example/1", "https://b.example/2", "https://c.example/3"), traces().map { it["url"] })
-        assertEquals(6, finishedInAppClient.size)
+        val pages = listOf(
+            "https://a.example/1", "https://b.example/2", "https://a.example/form",
+            "about:blank", "https://a.example/", "https://c.example/3"
+        )
+        assertEquals(pages, appClient.started)
+        assertEquals(pages, appClient.finished)
+    }
+
+    /** WebViews sharing a screen may load at the same time; each keeps its own trace and its own client. */
+    @Test
+    fun webViewsLoadingAtOnceEachStoreTheirOwnTrace() {
+        ApmTestHost.start(features())
+        ApmTestHost.startSession()
+        openScreen()
+        val other = addWebView()
+        val otherClient = AppClient()
+        webView.ibgSetWebViewClient(appClient)
+        other.ibgSetWebViewClient(otherClient)
+        webView.ibgLoadUrl("https://a.example/1")
+        other.ibgLoadUrl("https://b.example/2")
+        pageStarted("https://a.example/1")
+        pageStarted("https://b.example/2", other)
+        pageFinished("https://b.example/2", other)
+        pageFinished("https://a.example/1")
+        closeScreen()
+
+        val uiTrace = ApmTestHost.rows("SELECT id FROM apm_ui_traces").single()["id"]
+        assertEquals(
+            mapOf("https://a.example/1" to uiTrace, "https://b.example/2" to uiTrace),
+            traces().associate { it["url"] to it["ui_trace_id"] }
+        )
+        assertEquals("2", counts()["total"])
+        assertEquals(listOf("https://a.example/1"), appClient.started)
+        assertEquals(listOf("https://a.example/1"), appClient.finished)
+        assertEquals(listOf("https://b.example/2"), otherClient.started)
+        assertEquals(listOf("https://b.example/2"), otherClient.finished)
     }
 
     /** A WebView covering less than partial_percentage of the screen counts only when partial views are on. */
@@ -148,6 +228,28 @@
         load("https://a.example/2")
         closeScreen()
         assertEquals("0", traces().single()["is_full_screen"])
+    }
+
+    /** The share of the screen is each WebView's own, whatever lies beside it. */
+    @Test
+    fun aPartialWebViewBesideAFullOneIsJudgedByItsOwnSize() {
+        ApmTestHost.start(features())
+        ApmTestHost.startSession()
+        openScreen()
+        load("https://a.example/1")
+        load("https://b.example/2", addWebView(share = 0.5))
+        closeScreen()
+        assertEquals(listOf("https://a.example/1"), traces().map { it["url"] })
+
+        ApmStarter.onFeaturesFetched(features("""{"enabled":true,"partial_enabled":true}"""))
+        openScreen()
+        load("https://c.example/3")
+        load("https://c.example/4", addWebView(share = 0.5))
+        closeScreen()
+        assertEquals(
+            mapOf("https://a.example/1" to "1", "https://c.example/3" to "1", "https://c.example/4" to "0"),
+            traces().associate { it["url"] to it["is_full_screen"] }
+        )
     }
 
     @Test
@@ -177,11 +279,9 @@
         ApmTestHost.startSession()
         openScreen()
         webView.ibgLoadUrl("https://a.example/1")
-        ApmTestHost.drain()
-        webView.webViewClient.onPageStarted(webView, "https://a.example/1", null)
+        pageStarted("https://a.example/1")
         Thread.sleep(1500)
-        webView.webViewClient.onPageFinished(webView, "https://a.example/1")
-        ApmTestHost.drain()
+        pageFinished("https://a.example/1")
         closeScreen()
 
         assertTrue(traces().single()["duration_micro"]!!.toLong() < 1_000_000)
@@ -199,6 +299,23 @@
 
         assertEquals(listOf("https://b.example/2"), traces().map { it["url"] })
         assertEquals(mapOf("total" to "2", "dropped" to "1"), counts())
+    }
+
+    /** The limit is the session's: another WebView or another screen does not get one of its own. */
+    @Test
+    fun theRequestLimitSpansTheWebViewsAndScreensOfASession() {
+        ApmTestHost.start(features("""{"enabled":true,"limit_per_request":1}"""))
+        ApmTestHost.startSession()
+        openScreen()
+        load("https://a.example/1")
+        load("https://b.example/2", addWebView())
+        closeScreen()
+        openScreen()
+        load("https://c.example/3")
+        closeScreen()
+
+        assertEquals(listOf("https://c.example/3"), traces().map { it["url"] })
+        assertEquals(mapOf("total" to "3", "dropped" to "2"), counts())
     }
 
     /** Turning the feature off clears the stored traces and stops the open screen's listening. */
@@ -229,12 +346,22 @@
         ApmTestHost.start(features().replace("\"sync_interval\":0", "\"send_legacy_sessions\":false"))
         ApmTestHost.startSession("core-1")
         openScreen()
+        load("https://b.example/2")
+        closeScreen()
+        openScreen()
         load("example.com/page")
         closeScreen()
         ApmTestHost.startSession("core-2")
 
         val data = InstabugCore.getFeatureSessionDataControllers().single().collectSessionsData(listOf("core-1"))
-        val uiTrace = data.getValue("core-1").data.getJSONObject("uis").getJSONArray("uil").getJSONObject(0)
+        val uil = data.getValue("core-1").data.getJSONObject("uis").getJSONArray("uil")
+        val pages = List(uil.length()) { screenIndex ->
+            val wv = uil.getJSONObject(screenIndex).getJSONArray("wv")
+            List(wv.length()) { wv.getJSONObject(it).getString("u") }
+        }
+        assertEquals(2, pages.size)
+        assertEquals(setOf(listOf("https://b.example/2"), listOf("https://example.com/page")), pages.toSet())
+        val uiTrace = uil.getJSONObject(pages.indexOf(listOf("https://example.com/page")))
         val webViewTrace = uiTrace.getJSONArray("wv").getJSONObject(0)
         assertEquals("https://example.com/page", webViewTrace.getString("u"))
         assertTrue(webViewTrace.getBoolean("fsc"))
